The transaction details state pairs each points and discount offer bucket with a show flag, but nothing checks the flag against its list. A flag can be true while its bucket is null or empty, so any screen that trusts the flag can draw a heading with nothing under it. The state should itself tell a screen which buckets really have offers to show, in a fixed order and by kind, separately for points and discounts, and respecting the section flags. Existing fields, defaults and construction must keep working unchanged.

The state class holds points and discount offers, each split into digital, in-store, pci and default buckets, and every bucket list has a boolean beside it. The class comment already admits the weak spot: show flags are not checked against their lists, so a true flag can sit beside a null or empty bucket. To decide whether a bucket belongs on screen, a consumer has to combine the section flag, the bucket flag, a null check and an emptiness check, and do that for eight buckets.

That decision depends only on values the state already holds, so it belongs in the state. I want one answer for points and one for discounts, each a list of buckets that are ready to draw. A bare list of offer lists would lose the kind of bucket, and a screen probably needs the kind to pick a heading. So each entry is a small TransactionOfferBucket that carries a TransactionOfferBucketType next to its offers.

The obvious alternative is to give each show flag a default computed from its list, in the way isEssoConversion is computed from eventDetails. I decide against it for two reasons. A caller that passes true explicitly beside an empty list would still get the contradiction. The computed value would also be frozen at construction, so copy() with a new bucket would keep the old flag, just as the comment describes for isEssoConversion. Rejecting bad combinations with an exception is worse still, because it would turn a cosmetic problem into a crash. Getters in the class body avoid all of this: they read the current properties on every call, leave the constructor alone, and play no part in the generated equals, hashCode or copy.

Take a state where showPointsOffersSection is true, showDigitalPointsOffersBucket is true with an empty list, and showPciPointsOffersBucket is true with two offers. Today the flags claim two buckets, one of which has no content. With the new getter, visiblePointsOffersBuckets holds a single entry of type PCI with those two offers. Now take showDiscountsOffersSection as false while showDefaultDiscountOffersBucket is true with one offer. The bucket flag on its own still says to show it, whereas visibleDiscountOffersBuckets is empty because the whole section is hidden.

The opposite mismatch matters as well: a bucket that has offers but a false flag stays out, because the flag may express a deliberate choice by whoever builds the state. The private helper therefore requires both a true flag and at least one offer, and a null list falls out through the safe call. The entries follow the order digital, in-store, pci, default, which is the order the file comment uses. Whether the current layout draws them in that order still has to be checked before a screen moves over to the new lists.

Nothing changes for existing code. The view model starts from TransactionOfferDetails() with no arguments, which still compiles and gives two empty visible lists, since the section flags default to false. bindPointsBreakdown in the view takes this same type and can go on reading the raw flags until someone switches it. The comments do need attention: the file header says every property has a default, which is only true of the constructor properties once computed ones exist, and the class comment should point readers to the checked lists.

Tests should pin down a true flag with a null list, a true flag with an empty list, a false flag with offers, and a false section flag over a bucket that would otherwise be visible. One more case should fill all four buckets and assert both the types and their order, once for points and once for discounts, because a swapped argument among eight similar names is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds the display state for one transaction's details: points and discount offers, each split
  * into digital, in-store, pci and default buckets, plus card, redemption, savings, Esso text and
  * household member data. Each bucket list is paired with a boolean that says whether to show it.
- * Every property has a default, so callers can pass only the fields they have. Equality, hashing
- * and copy come from the data class.
+ * The visible bucket lists combine those pairs with the section flags, ready for a screen to draw.
+ * Every constructor property has a default, so callers can pass only the fields they have.
+ * Equality, hashing and copy come from the data class.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.transactiondetails.view
 
@@ -12,13 +13,23 @@
 import com.allelin.pcoptimum.android.app.common.sdk.pointevent.PointTransactionType
 import com.allelin.pcoptimum.android.app.model.TransactionOfferVo
 
+/** The kind of an offer bucket, declared in the order in which visible buckets are listed. */
+enum class TransactionOfferBucketType { DIGITAL, INSTORE, PCI, DEFAULT }
+
+/** A bucket that is to be shown, together with the offers it holds. */
+data class TransactionOfferBucket(
+    val type: TransactionOfferBucketType,
+    val offers: List<TransactionOfferVo>
+)
+
 /**
  * isEssoConversion is set once, at construction: true only when eventDetails and its
  * conversionDetails are both non-null, so a null eventDetails gives false. Because copy() defaults
  * each argument to the current value, copy(eventDetails = other) keeps the old isEssoConversion
  * unless it is passed too. pointEventType is the only var, so changing it after construction
  * changes what equals and hashCode return. Show flags are not checked against their lists, so a
- * true flag can sit beside a null or empty bucket.
+ * true flag can sit beside a null or empty bucket. visiblePointsOffersBuckets and
+ * visibleDiscountOffersBuckets do check them, and leave out buckets that have nothing to show.
  */
 data class TransactionOfferDetails(
     val name: String? = null,
@@ -56,4 +67,29 @@
     val showEssoRedemptionText: Boolean = false,
     val householdMember: HouseholdMemberDo? = null,
     val isEssoConversion: Boolean = eventDetails?.conversionDetails != null
-)
+) {
+    /** Points buckets that are flagged and hold offers; empty when the points section is hidden. */
+    val visiblePointsOffersBuckets: List<TransactionOfferBucket>
+        get() = if (!showPointsOffersSection) emptyList() else listOfNotNull(
+            visibleBucket(TransactionOfferBucketType.DIGITAL, digitalPointsOffersBucket, showDigitalPointsOffersBucket),
+            visibleBucket(TransactionOfferBucketType.INSTORE, instorePointsOffersBucket, showInstorePointsOffersBucket),
+            visibleBucket(TransactionOfferBucketType.PCI, pciPointsOffersBucket, showPciPointsOffersBucket),
+            visibleBucket(TransactionOfferBucketType.DEFAULT, defaultPointsOffersBucket, showDefaultPointsOffersBucket)
+        )
+
+    /** Discount buckets that are flagged and hold offers; empty when the discounts section is hidden. */
+    val visibleDiscountOffersBuckets: List<TransactionOfferBucket>
+        get() = if (!showDiscountsOffersSection) emptyList() else listOfNotNull(
+            visibleBucket(TransactionOfferBucketType.DIGITAL, digitalDiscountOffersBucket, showDigitalDiscountOffersBucket),
+            visibleBucket(TransactionOfferBucketType.INSTORE, instoreDiscountOffersBucket, showInstoreDiscountOffersBucket),
+            visibleBucket(TransactionOfferBucketType.PCI, pciDiscountOffersBucket, showPciDiscountOffersBucket),
+            visibleBucket(TransactionOfferBucketType.DEFAULT, defaultDiscountOffersBucket, showDefaultDiscountOffersBucket)
+        )
+
+    private fun visibleBucket(
+        type: TransactionOfferBucketType,
+        offers: List<TransactionOfferVo>?,
+        show: Boolean
+    ): TransactionOfferBucket? =
+        offers?.takeIf { show && it.isNotEmpty() }?.let { TransactionOfferBucket(type, it) }
+}
